When one of the guide or main-screen checks fails, the failure says very little. A missing notice shows up only as a timed-out wait labelled "notices", with no hint of which notices did appear. A start check where nothing, or an intent without a component, was started fails with a bare NullPointerException. The pager, preference, toast and exit-flag checks fail with only expected/actual values and no word on which behaviour broke. Failures should name the behaviour that broke and show the state found, so they can be diagnosed without rerunning under a debugger. No check may be loosened.

The test class drives the guide and the main screen through Robolectric and asserts on pager positions, stored preferences, started activities, notice dialogs, toasts and the exit flag. Almost every assertion uses the bare two-argument form of assertEquals, assertTrue or assertFalse. That is fine while everything passes. When a check fails, though, the report is only something like "expected:<0> but was:<2>" or a plain AssertionError with no text. The reader then has to map the line number back to the behaviour under test.

The weakest spot is the `notices` helper. It calls `waitFor("notices", ...)` until `hints(main).size() >= atLeast` and then maps the dialogs to their content. If the logged-out consent notice never appears, or only one of the two logged-in notices arrives, the failure comes from inside `waitFor`. The only context it has is the label "notices". The contents that did appear are exactly what would explain the failure, and they are thrown away. I keep the wait as it is and surround it with a catch. The catch rethrows an AssertionError that says how many notices were expected and lists the texts that were actually shown, with the original failure attached as the cause. I catch both AssertionError and RuntimeException because I do not know which of the two `waitFor` throws on timeout. It is probably an AssertionError, but a timeout exception is also plausible. Either way the test still fails, just with a better message. The mapping to contents moves into a small helper, `noticeTexts`, so the catch block and the normal return use the same code.

The second weak spot is `next(x).getComponent().getClassName()`, used in the guide test and again for the login bounce. `next` probably returns the next started Intent, or null when nothing was started. In that case the test dies with a NullPointerException on `getComponent()`. The same happens if an implicit intent without a component was started. Neither says which screen failed to navigate. I add a helper, `startedClassName`, that takes the source activity and calls `next` once, as the old code did, so no additional intent is consumed. It asserts non-null with a message naming the source activity's simple class name, asserts the component is present and prints the intent if it is not, and returns the class name. The assertEquals against `MainActivity` and `LoginActivity` stay exactly as strict as before. For that I need `assertNotNull` and `android.app.Activity` imported.

I considered a generic "describe the pager" helper that reports both the current item and the item count. But the message argument is evaluated even when the assertion passes. Calling `getAdapter().getItemCount()` there could throw if an adapter were ever missing, and a passing test would then fail for the wrong reason. So the pager messages only state the expected behaviour in words, for example "logged out, tab 2 should bounce back to the first tab". JUnit already appends the expected and actual item.

In the guide test, the `IS_FIRST` check reads with default true, so a failure only says the value was not false. I fetch the "config" preferences once and put `getAll()` into the message. A failure then shows whether the key was written under another name, stored as true, or not written at all. The page-count check and the `isFinishing` check get short messages naming what they guard. `getAll()` is cheap and safe to evaluate on every run, so eager evaluation is harmless here. `SharedPreferences` needs an import.

In the logged-out test, the back-key block gets messages on each step: the press being consumed, the flag being set after the first press, and the flag clearing after two seconds on the main looper. The toast assertion adds `ShadowToast.shownToastCount()`. If the latest toast is not the exit prompt, the message shows whether any toast was shown at all, which separates "wrong text" from "no toast". The list comparison of notices gets the label "logged-out notices". The existing comment on the tab 2 bounce stays true, and I do not reword the exit-flag comments because their meaning does not change.

In the logged-in test, the two `contains` checks already pass `shown.toString()` as the message, so they are already diagnosable. I leave them alone. The pager assertions for tab 1, for ext buy and for ext help gain messages that name the tab that should be selected and, for buy and help, the extra which should have switched it. A broken `onNewIntent` path then reads as "ext=help should select tab 3" rather than a bare number mismatch.

Take a concrete case. Suppose the consent notice is never shown in the logged-out test. Today the failure is whatever `waitFor` reports for the label "notices". With the new helper it reads "expected at least 1 notices, saw []", with the timeout as its cause. Suppose instead the guide's button starts nothing. Today that is a NullPointerException at `getComponent()`. Afterwards it is "GuideActivity started no activity". And if the pager stays on 2 while logged out, the report changes from "expected:<0> but was:<2>" to the same values prefixed by the bounce message.

No expected value, order or condition changes. Every assertion that passes today still passes, and every one that fails today still fails. `notices` keeps its signature and still returns the dialog contents in `hints` order. The new helpers are static and package-visible, like `notices`, in case sibling tests in the package want them.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -37,41 +40,65 @@
 
     static List<String> notices(MainActivity main, int atLeast) {
         // Notice dialogs can appear after setup, so this waits for at least atLeast of them before
-        // reading their content.
-        waitFor("notices", () -> hints(main).size() >= atLeast);
+        // reading their content. A timeout is rethrown with the notices that did appear, so a
+        // missing or renamed notice shows up in the failure instead of a bare timeout.
+        try {
+            waitFor("notices", () -> hints(main).size() >= atLeast);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected at least " + atLeast + " notices, saw " + noticeTexts(main), e);
+        }
+        return noticeTexts(main);
+    }
+
+    static List<String> noticeTexts(MainActivity main) {
         return hints(main).stream().map(HintDialog::getContent).collect(Collectors.toList());
+    }
+
+    static String startedClassName(Activity from) {
+        // Fails naming the screen that should have navigated, instead of a bare
+        // NullPointerException when nothing or an intent without a component was started.
+        Intent started = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void guideShowsThreePagesThenOpensMain() {
         GuideActivity guide = open(GuideActivity.class);
-        assertEquals(3, ((ViewPager2) guide.findViewById(R.id.viewPager2)).getAdapter().getItemCount());
+        assertEquals("guide pages", 3,
+                ((ViewPager2) guide.findViewById(R.id.viewPager2)).getAdapter().getItemCount());
         guide.findViewById(R.id.button).performClick();
         // The read defaults to true, so the assertion passes only if the guide actually stored
-        // false.
-        assertFalse(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean(Commont.IS_FIRST, true));
-        assertEquals(MainActivity.class.getName(), next(guide).getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        // false. The whole file goes into the message to show what was written instead.
+        SharedPreferences config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
+        assertFalse("config after the guide button: " + config.getAll(), config.getBoolean(Commont.IS_FIRST, true));
+        assertEquals(MainActivity.class.getName(), startedClassName(guide));
+        assertTrue("guide should finish after opening main", guide.isFinishing());
     }
 
     @Test
     public void loggedOutTabsBounceToLoginGuestNoticeShowsBackAsksAgain() {
         MainActivity main = open(MainActivity.class);
-        assertEquals(List.of("使用前请阅读并同意用户协议与隐私政策"), notices(main, 1));
+        assertEquals("logged-out notices", List.of("使用前请阅读并同意用户协议与隐私政策"), notices(main, 1));
         // Tab 2 requires login: the pager goes back to 0 and the login screen is started.
         main.getMViewPager().setCurrentItem(2);
-        assertEquals(0, main.getMViewPager().getCurrentItem());
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals("logged out, tab 2 should bounce back to the first tab", 0,
+                main.getMViewPager().getCurrentItem());
+        assertEquals(LoginActivity.class.getName(), startedClassName(main));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed and only toasts.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(app.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
-        assertTrue(main.isExit()); // a second press now ends the process
+        assertTrue("first back press should be consumed", main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts",
+                app.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        // a second press now ends the process
+        assertTrue("exit flag should be set after the first back press", main.isExit());
         // After two seconds on the main looper the flag is cleared, so the next press again only
         // asks.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertFalse(main.isExit());
+        assertFalse("exit flag should clear two seconds after the back press", main.isExit());
     }
 
     @Test
@@ -84,13 +111,13 @@
         assertTrue(shown.toString(), shown.contains("本周日凌晨2点至4点进行线路维护"));
         // A logged-in user can stay on tab 1.
         main.getMViewPager().setCurrentItem(1);
-        assertEquals(1, main.getMViewPager().getCurrentItem());
+        assertEquals("logged in, tab 1 should stay selected", 1, main.getMViewPager().getCurrentItem());
 
         // newIntent delivers the extra to the running activity, which switches its pager without
         // opening a new screen.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("ext", "buy"));
-        assertEquals(2, main.getMViewPager().getCurrentItem());
+        assertEquals("ext=buy should select tab 2", 2, main.getMViewPager().getCurrentItem());
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("ext", "help"));
-        assertEquals(3, main.getMViewPager().getCurrentItem());
+        assertEquals("ext=help should select tab 3", 3, main.getMViewPager().getCurrentItem());
     }
 }
